In the six-question assessment, the end of the flow finds each answer by its question's position in the table. Moving or inserting a question would therefore silently send an answer under the wrong analytics property and store a wrong code. The steps for putting a question on screen are also repeated in four places. Each question should carry its own reporting details, and every route to a question should behave the same, with the back link hidden on the first question and visible on later ones. Stored codes, their order, analytics properties, page events and submitted answers must stay as they are.

The weak spot is goToNext. It reads data[2] for sleep quality, then data[0] for pressure, data[4] for emotion and data[5] for concentration, and finally data[1] and data[3] for sleep duration and energy. Each block loops over the options and tests isSelected, and all six blocks put the title into the JSON payload. Only the property name and the question of whether a code is added differ between them.

Nothing in a table entry says which property its answer belongs to. That knowledge exists only as a literal index inside goToNext. If somebody swaps the first two questions, data[0] becomes the sleep duration question. Choosing "少于6小时" then goes out as pressure_evaluation, and its index 0 is stored as code 2 in the pressure position. Nothing fails, because both questions have the same shape.

The size checks around those blocks look like protection but are not. They compare data.size with 0, 2, 4 and 5, and their else branches add a default code of 2. The table is a fixed list of six, so every check passes and no default is ever added. The checks also say nothing about whether the right question sits at the index. I can drop them without changing any result.

The second half of the problem is showing a question. The start signal, the initial setup, the delayed forward step and the back link each fill the adapter and send the page event on their own. Some of them set the visibility of tvBackAssess and some run the slide animation. Whoever changes how a question appears has to find all four copies, and the event label is a literal in two of them and computed from selectIndex in the other two.

I want the table row to own the missing facts. A small private Question class holds the existing Guide2Assess, its analytics property name and an optional code slot. Sleep quality gets slot 1, pressure slot 2, emotion slot 3 and concentration slot 4. Sleep duration and energy have no slot, which states directly that they reach only the analytics payload.

The obvious alternative is named index constants, such as one for the pressure question. That makes goToNext easier to read, but the constants still have to be kept in step with the table by hand, so the same silent mistake remains. Adding fields to Guide2Assess itself would also work, but that class lives outside this activity and the adapter consumes it, so I prefer not to widen it for reporting details that only this flow needs. Wrapping each entry with a short asQuestion call keeps the texts and option lists untouched.

With that in place, one loop collects all answers. It visits the questions sorted by codeSlot, with a missing slot treated as Int.MAX_VALUE. Because sortedBy is stable, the two questions without a slot come last in table order. The sequence is therefore sleep quality, pressure, emotion, concentration, sleep duration, energy, which is exactly the order in which the present blocks write. The stored list keeps its layout, and even the insertion order of the JSON properties is the same.

Take a user whose saved list is empty and who picks option index 0 for pressure, 1 for sleep duration, 2 for sleep quality, 0 for energy, 1 for emotion and 2 for concentration. The present lines start with 0 and then add 4, 2, 3 and 4, giving [0, 4, 2, 3, 4]. The new loop starts with the same 0 and visits slots 1 to 4, so it also gives [0, 4, 2, 3, 4]. If the saved list begins with 3, both versions give [3, 4, 2, 3, 4].

A question without a selection adds no code today, which shortens the list. With emotion unanswered, the example above becomes [0, 4, 2, 4]. Padding that gap with a default would change what is stored, and whatever reads the list probably depends on the present form, so I leave this alone. For the same reason I keep the loop over all options instead of looking up a single selected index: should two options ever be flagged, both codes are still added and the later title still wins. The submission step likewise takes the last selected title, or an empty string if there is none.

For the screen, one showQuestion function sets selectIndex, fills the adapter, sets the back link, optionally animates and sends the page event. The start signal and the initial setup pass animate = false, while the forward step and the back link pass true, matching what each does now. The label is computed as index + 1, so index 0 still yields "状态评估问题1".

The back link follows from index > 0. The one new effect is at setup, where the link is now hidden explicitly; at present that code does not touch its visibility and probably relies on the layout. The forward step today also makes the link visible just before goToNext. That is redundant, because question 6 sits at index 5 and showing it has already made the link visible.

The 250 ms delay needs care. A selection raises selectIndex immediately, and only the delayed block decides what to show. If the user picks an answer on question 4, selectIndex goes from 3 to 4. If the back link then brings it to 3 before the block runs, the block shows index 3 again. I therefore pass the current selectIndex inside the delayed block instead of capturing a target index at tap time, and a start signal inside that window still ends on the first question as it does today.

For the back link, the present condition subtracts one above index 1 and otherwise lands on 0. Subtracting one and limiting the result to at least 0 gives the same values: index 3 goes to 2, and index 1 goes to 0. The log message is still two more than the new index, so leaving question 4 logs 4. Other parts of the app launch this activity by class or finish back to it, and neither use depends on anything private that I am changing.

A test should pin down the stored list for the example above, with both an empty and a non-empty saved list, along with the six property names and their titles. It should also cover one unanswered question, confirm that only the last submission carries true, and step forward and back while checking the link and the page labels. The most valuable check reorders two table rows and expects the codes and properties to stay with their questions, because that is the mistake the present structure invites.

@@ -35,6 +35,25 @@
 class GuideSecondAssess2Activity : BaseVMActivity<GuideVM>() {
 
     /**
+     * One row of the assessment: the question handed to the adapter, plus where its answer goes
+     * once the flow ends. Keeping both together means a question can be moved inside the table
+     * without its answer ending up under another question's name.
+     *
+     * eventKey is the property name in the analytics payload. codeSlot is the position of the
+     * answer's code in the stored list, or null for a question that is only reported. Position 0
+     * of that list does not belong to any question, so the slots start at 1.
+     */
+    private class Question(
+        val assess: Guide2Assess,
+        val eventKey: String,
+        val codeSlot: Int?
+    )
+
+    private fun Guide2Assess.asQuestion(eventKey: String, codeSlot: Int? = null): Question {
+        return Question(this, eventKey, codeSlot)
+    }
+
+    /**
      * Six questions with three options each, ordered from the warning answer to the best answer.
      * That position matters because goToNext turns the selected option's index into a stored code.
      * The isSelected flags on these items are where the user's answers live for the whole flow.
@@ -58,7 +77,7 @@
                 )
             ),
             101.5.dp(),
-        ),
+        ).asQuestion("pressure_evaluation", codeSlot = 2),
         Guide2Assess(
             "2/6",
             "你的平均睡眠时长是多少？",
@@ -77,7 +96,7 @@
                 )
             ),
             104.dp(),
-        ),
+        ).asQuestion("sleep_duration_evaluation"),
         Guide2Assess(
             "3/6",
             "你最近的睡眠质量如何？",
@@ -95,7 +114,7 @@
                 )
             ),
             53.5.dp(),
-        ),
+        ).asQuestion("sleep_quality_evaluation", codeSlot = 1),
         Guide2Assess(
             "4/6",
             "你最近的精力如何？",
@@ -114,7 +133,7 @@
                 )
             ),
             87.5.dp(),
-        ),
+        ).asQuestion("energy_evaluation"),
         Guide2Assess(
             "5/6",
             "你最近两周的情绪如何？",
@@ -136,7 +155,7 @@
                 )
             ),
             40.5.dp(),
-        ),
+        ).asQuestion("emotion_evaluation", codeSlot = 3),
         Guide2Assess(
             "6/6",
             "你最近的专注力如何？",
@@ -155,7 +174,7 @@
                 )
             ),
             94.5.dp(),
-        ),
+        ).asQuestion("concentration_evaluation", codeSlot = 4),
     )
 
     /**
@@ -188,12 +207,67 @@
         // Each emission restarts the flow at question 1 and hides the back link. Selections
         // already stored on the option items are left as they are.
         SystemNetAPIManager.get().guide2Start().observe(this) {
-            selectIndex = 0
-            adapter?.setList(listOf(data[0]))
-            mBinding.tvBackAssess.isVisible = false
-            SensorDataUpEventUtils.pageShowEvent(
-                "状态评估问题1",
-                "旧版引导页"
+            showQuestion(0, animate = false)
+        }
+    }
+
+    /**
+     * Puts the question at index on screen and reports it as a page view. Every way of reaching
+     * a question goes through here, so the back link is hidden on the first question and visible
+     * on all later ones.
+     */
+    private fun showQuestion(index: Int, animate: Boolean) {
+        selectIndex = index
+        // The adapter is given a one-item list, so the previous question is replaced.
+        adapter?.setList(listOf(data[index].assess))
+        mBinding.tvBackAssess.isVisible = index > 0
+        if (animate) {
+            // 创建滑动动画
+            val animation = AnimationUtil.createTranslateAnimation(mBinding.rv)
+            mBinding.rv.startAnimation(animation)
+        }
+        SensorDataUpEventUtils.pageShowEvent(
+            "状态评估问题${(index + 1)}",
+            "旧版引导页"
+        )
+    }
+
+    /**
+     * Adds the title of every selected option to json, and the code of those whose question has
+     * a slot to codes.
+     */
+    private fun collectAnswers(json: JSONObject, codes: MutableList<Int>) {
+        // Codes are appended by slot and not in question order, because anything reading the
+        // stored list depends on that sequence. Questions without a slot come last.
+        data.sortedBy { it.codeSlot ?: Int.MAX_VALUE }.forEach { question ->
+            // The option index 0..2 becomes code 2..4. A question with no selection adds nothing,
+            // which makes the list shorter.
+            question.assess.selectItem.forEachIndexed { index, assessSelectItem ->
+                if (assessSelectItem.isSelected) {
+                    if (question.codeSlot != null) {
+                        codes.add(index + 2)
+                    }
+                    json.put(question.eventKey, assessSelectItem.title)
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits one answer per question in table order, with an empty text for a question that has
+     * no selection.
+     */
+    private fun submitAnswers() {
+        data.forEachIndexed { index, question ->
+            val result = question.assess.selectItem.lastOrNull { it.isSelected }?.title ?: ""
+            // Only the final question passes true as the second argument, and the same 7 is
+            // passed for every answer.
+            viewModel.submitAnswer(
+                7,
+                index == data.lastIndex,
+                QABeanItem(
+                    "身心状态评估", question.assess.title, listOf(result)
+                )
             )
         }
     }
@@ -204,100 +278,17 @@
     private fun goToNext() {
         try {
             val json = JSONObject()
-            val value = getGuide2AssessList().toMutableList()
             val newValue = mutableListOf<Int>()
             // Keeps the first stored code if the saved list has one, otherwise starts with 0, so
             // the first slot is always filled before the answer codes follow.
-            if (value.size == 0) {
-                newValue.add(0)
-            } else {
-                newValue.add(value[0])
-            }
-            //睡眠质量
-            if (data.size > 2) {
-                // The option index 0..2 becomes code 2..4, so choosing "少量压力" or the middle sleep
-                // option at index 1 adds 3. A question with no selection adds nothing, which makes
-                // the list shorter.
-                data[2].selectItem.forEachIndexed { index, assessSelectItem ->
-                    if (assessSelectItem.isSelected) {
-                        newValue.add(index + 2)
-                        json.put("sleep_quality_evaluation", assessSelectItem.title)
-                    }
-                }
-            } else {
-                newValue.add(2)
-            }
-            //压力自评评估
-            if (data.size > 0) {
-                // Codes are appended in the order sleep quality, pressure, emotion, concentration,
-                // not in question order, so anything reading the stored list depends on this
-                // sequence.
-                data[0].selectItem.forEachIndexed { index, assessSelectItem ->
-                    if (assessSelectItem.isSelected) {
-                        newValue.add(index + 2)
-                        json.put("pressure_evaluation", assessSelectItem.title)
-                    }
-                }
-            } else {
-                newValue.add(2)
-            }
-            //情绪评估
-            if (data.size > 4) {
-                data[4].selectItem.forEachIndexed { index, assessSelectItem ->
-                    if (assessSelectItem.isSelected) {
-                        newValue.add(index + 2)
-                        json.put("emotion_evaluation", assessSelectItem.title)
-                    }
-                }
-            } else {
-                newValue.add(2)
-            }
-            //注意力评估
-            if (data.size > 5) {
-                data[5].selectItem.forEachIndexed { index, assessSelectItem ->
-                    if (assessSelectItem.isSelected) {
-                        newValue.add(index + 2)
-                        json.put("concentration_evaluation", assessSelectItem.title)
-                    }
-                }
-                // Sleep duration and energy reach only the analytics payload, never the stored
-                // code list.
-                data[1].selectItem.forEachIndexed { index, assessSelectItem ->
-                    if (assessSelectItem.isSelected) {
-                        json.put("sleep_duration_evaluation", assessSelectItem.title)
-                    }
-                }
-                data[3].selectItem.forEachIndexed { index, assessSelectItem ->
-                    if (assessSelectItem.isSelected) {
-                        json.put("energy_evaluation", assessSelectItem.title)
-                    }
-                }
-            } else {
-                newValue.add(2)
-            }
+            newValue.add(getGuide2AssessList().firstOrNull() ?: 0)
+            collectAnswers(json, newValue)
             json.put("is_generate", true)
             EventTracker.track("meditation_newguide_evaluation", json)
             // Saved before the answers are submitted, so the codes persist even if a later step
             // throws.
             setGuide2AssessList(newValue)
-            data.forEachIndexed { index, assess2 ->
-                var result = ""
-                assess2.selectItem.forEach {
-                    if (it.isSelected) {
-                        result = it.title
-                    }
-                }
-
-                // Only the final question passes true as the second argument, and the same 7 is
-                // passed for every answer.
-                viewModel.submitAnswer(
-                    7,
-                    index == data.size - 1,
-                    QABeanItem(
-                        "身心状态评估", assess2.title, listOf(result)
-                    )
-                )
-            }
+            submitAnswers()
             ActivityUtils.startActivity(GuideSecondMakePlanActivity::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -322,11 +313,6 @@
             selectIndex += 1
             mBinding.root.postDelayed({
                 advancePending = false
-                if (selectIndex > 0) {
-                    // Showing the link once selectIndex is above 0 means it appears from question
-                    // 2 onward.
-                    mBinding.tvBackAssess.isVisible = true
-                }
                 // For example, answering question 6 raises selectIndex from 5 to 6, which exceeds
                 // index 5, so it is clamped back to 5 and goToNext runs instead of showing a
                 // seventh question.
@@ -334,16 +320,9 @@
                     selectIndex = index
                     goToNext()
                 } else {
-                    // The adapter is replaced with a one-item list, and the slide animation makes
-                    // the swap visible as a new page.
-                    adapter?.setList(listOf(data[selectIndex]))
-                    // 创建滑动动画
-                    val animation = AnimationUtil.createTranslateAnimation(mBinding.rv)
-                    mBinding.rv.startAnimation(animation)
-                    SensorDataUpEventUtils.pageShowEvent(
-                        "状态评估问题${(selectIndex + 1)}",
-                        "旧版引导页"
-                    )
+                    // Reads selectIndex now and not at tap time, because the back link or a start
+                    // signal may have moved it during the delay.
+                    showQuestion(selectIndex, animate = true)
                 }
             }, 250)
         }
@@ -352,34 +331,19 @@
         }
         // The first question is loaded before the adapter is attached, so the list is never shown
         // empty.
-        adapter?.setList(listOf(data.get(0)))
+        showQuestion(0, animate = false)
         mBinding.rv.adapter = adapter
-        SensorDataUpEventUtils.pageShowEvent(
-            "状态评估问题1",
-            "旧版引导页"
-        )
         mBinding.tvBackAssess.setOnShakeProofClickListener {
             // For example, going back from question 4 (index 3) lands on index 2. Going back from
-            // question 2 (index 1) lands on 0 and hides the link, because there is no earlier
-            // question.
-            if (selectIndex > 1) {
-                selectIndex -= 1
-            } else {
-                selectIndex = 0
-                mBinding.tvBackAssess.isVisible = false
-            }
-            // After the decrement, selectIndex + 2 is the 1-based number of the question being
-            // left, e.g. 4 when moving from index 3 to 2.
-            Logger.d("返回上一题 ${(selectIndex + 2)}")
+            // question 2 (index 1) lands on 0, where showQuestion hides the link because there is
+            // no earlier question.
+            val previousIndex = (selectIndex - 1).coerceAtLeast(0)
+            // previousIndex + 2 is the 1-based number of the question being left, e.g. 4 when
+            // moving from index 3 to 2.
+            Logger.d("返回上一题 ${(previousIndex + 2)}")
             // Earlier answers stay selected on their items, so a revisited question shows the
             // previous choice, and picking again advances as usual.
-            adapter?.setList(listOf(data.get(selectIndex)))
-            val animation = AnimationUtil.createTranslateAnimation(mBinding.rv)
-            mBinding.rv.startAnimation(animation)
-            SensorDataUpEventUtils.pageShowEvent(
-                "状态评估问题${(selectIndex + 1)}",
-                "旧版引导页"
-            )
+            showQuestion(previousIndex, animate = true)
         }
 
 
